Tapping a promo code row twice in quick succession opens its details sheet twice, because only the create button ignores repeated taps. Tapping a row and the create button almost together also triggers both actions. Rows and the create button should share one half-second pause: after an accepted tap on either of them, further taps on both are ignored. The pause should also start afresh when the promotions screen opens, since that may happen some time after the tap. The promotions screen itself must always open when requested, and a recreated view should start without a pause.

The screen has two kinds of tap that lead the user away: a tap on a promo code row and a tap on the create button. Only the second one is protected against repeats. The row lambda passed to `PromoCodeAdapterDelegate` takes the position, reads the item from `adapter.currentList`, builds a `PromoCodeDetailsFragment` and dispatches a `ForwardCommand2` at once. Nothing in that lambda looks at the time or at whether a details sheet has just been requested, so every click callback becomes a navigation command.

The create button shows what was intended. Its listener keeps `lastClickTime`, compares it with `SystemClock.elapsedRealtime()`, and calls `presenter.onCreatePromoCodeClicked()` only when the current time is greater. Despite its name, the variable holds the end of the pause, 500 ms after the accepted click, and not the time of the click. It is also a local variable captured by that one listener, so the row lambda has no way to consult it.

With concrete values, suppose a row is tapped at 10000 ms and again at 10120 ms. Under the present lines both callbacks run the whole lambda, and two commands are dispatched for the same promo code. The new sheet probably needs a moment before it covers the list, which is what lets the second tap reach the row. Under the new lines the tap at 10000 sets the end of the pause to 10500, and the tap at 10120 is dropped before the item is even looked up.

The mixed case fails for the same reason. If a row is tapped at 10000 and the create button at 10200, the button's own variable is still 0, so the present code opens the details and also calls the presenter. Giving the rows a second, separate timer would fix the double tap on a row but leave this case open. The two controls compete for the same navigation, so I want a single pause that both of them check.

That means the state has to move out of the listener. I make it a private property of the fragment, `clicksIgnoredUntil`, whose name says what the number means. The check goes into a small private function, `runIfClickAllowed`, which starts a new pause and then runs the given action if the current time is past the stored value. Both click handlers call it, so the comparison and the interval exist in one place.

I keep the strict comparison the button uses today. After a tap accepted at 10000, a tap at exactly 10500 is still ignored and one at 10501 is accepted. An ignored tap does not extend the pause, because `runIfClickAllowed` changes the stored value only inside the accepted branch. Somebody who keeps tapping is therefore not locked out indefinitely, which matches how the button already behaves.

There is a further gap between the create tap and the screen it leads to. The listener only informs the presenter, and `openPromotions` is a separate call that the presenter probably makes in response, possibly after some work. If the tap lands at 10000 and `openPromotions` runs at 10450, a pause measured from the tap ends at 10500. A row tapped at 10550 would then open a details sheet while the promotions screen is still arriving.

For that reason `openPromotions` restarts the pause just before it dispatches. In the same example the end moves to 10950, and the row tap at 10550 is ignored. The cost is that the button may stay quiet slightly longer than today: if the promotions screen opens 2 ms after a tap at 10000, the next accepted tap must come after 10502 instead of after 10500. I consider that harmless, since the pause now follows the navigation it is meant to protect.

`openPromotions` must not go through the check itself. The create tap has just started a pause, so if the presenter answers within 500 ms a guarded `openPromotions` would be swallowed and the button would appear dead. It is a command from the presenter and not a tap, so it only starts the pause and never obeys it. This is why starting the pause is its own function, `startClickInterval`, separate from the conditional one.

A property of the fragment lives longer than the local variable it replaces. At present the listener's counter begins at zero each time the view is created, and a plain property would carry an old pause into a new view. I reset `clicksIgnoredUntil` to `0L` in `onViewCreated`, before either click handler is set up, so a fresh view accepts its first tap immediately, just as the button does now. The property has an initial value and is private, so `PromotionScreenFactory`, which creates the fragment with a no-argument constructor, is unaffected.

I move the body of the row lambda into `openPromoCodeDetails` so that the lambda contains only the check and the call. The lookup keeps its current form: it reads the adapter property's current list at the given position and casts the result to `PromoCode`. The fragment arguments and the dispatch also stay as they are, including `isBottomSheet = true` and the `false` passed to `ForwardCommand2`. A single tap on a row therefore opens what it opens today.

Disabling the controls after a tap would be another approach, but it needs a reliable moment to enable them again, and neither handler is told when the opened screen closes. Filtering inside `PromoCodeAdapterDelegate` would cover only the rows and not the create button. The code already has a time-based rule with a known length, so extending its reach is the smaller step. I give the 500 ms a name, `CLICK_INTERVAL_MS`, in the companion object, because it now describes the whole screen.

One case remains outside this fix. If the presenter takes longer than 500 ms to answer a create tap, a row tapped in between is accepted, and the promotions screen still opens afterwards. Preventing that would require knowing that a request is pending, which is the presenter's concern. I would rather accept it than block the list for an unknown time. Taps on different rows within the pause are dropped as well, which is right, because two different sheets on top of each other are no better than two equal ones.

A test should control the elapsed time and count dispatched commands. Two row taps at 10000 and 10120 should give one command, and a third at 10501 should give a second one. A row tap followed by a create tap inside the pause should leave the presenter uncalled, and the reverse order should dispatch no details. Calling `openPromotions` inside a pause must still dispatch, and a row tap 100 ms after it must not. Finally, recreating the view should allow a tap immediately.

@@ -2,8 +2,9 @@
  * Shows a paged list of promo codes and serves as the view that a presenter drives. onAttach
  * builds the shared promotion component on first use, injects this fragment and takes its
  * presenter from it. onViewCreated then wires the state switcher, the paging adapter with its
- * click delegate, two swipe-refresh layouts and a throttled create button, and starts the
- * presenter last. From then on the presenter calls the show, loading-state and refresh methods.
+ * click delegate, two swipe-refresh layouts and the create button, and starts the presenter
+ * last. From then on the presenter calls the show, loading-state and refresh methods.
+ * Taps on the rows and on the create button share one throttle.
  * Navigation dispatches through the parent fragment, which must implement RouterProvider.
  */
 package ru.dalvoza.presentation.promotion.promocode
@@ -55,6 +56,12 @@
 
     lateinit var viewStateSwitcher: ViewStateSwitcher
 
+    /**
+     * The SystemClock.elapsedRealtime() value up to and including which taps on the rows and on
+     * the create button are ignored. Reset whenever the view is recreated.
+     */
+    private var clicksIgnoredUntil = 0L
+
     override fun setLoadingState(state: LoadingState?) {
         adapter.setLoadingState(state)
     }
@@ -133,6 +140,39 @@
         presenter.onScreenVisibilityChanged()
     }
 
+    /**
+     * Runs the action of a tap and starts a new pause, or does nothing while a pause lasts.
+     * Ignored taps do not prolong the pause.
+     *
+     * Example: a tap at 10000 ms sets clicksIgnoredUntil to 10500, so a tap at 10300 is ignored
+     * and one at 10600 goes through, whichever of the rows or the create button it hits.
+     */
+    private fun runIfClickAllowed(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() > clicksIgnoredUntil) {
+            startClickInterval()
+            action()
+        }
+    }
+
+    private fun startClickInterval() {
+        clicksIgnoredUntil = SystemClock.elapsedRealtime() + CLICK_INTERVAL_MS
+    }
+
+    /**
+     * Reads the item back from the adapter's current list and opens it as a bottom sheet through
+     * the parent's root router.
+     */
+    private fun openPromoCodeDetails(position: Int) {
+        val promoCode = adapter.currentList?.get(position) as PromoCode
+        val fragment = PromoCodeDetailsFragment.newInstance(
+            promoCode = promoCode,
+            isBottomSheet = true
+        )
+        (parentFragment as RouterProvider).root().dispatch(
+            ForwardCommand2(fragment.route(), false)
+        )
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -142,18 +182,13 @@
         viewStateSwitcher = ViewStateSwitcherFactory.create(views.srlPromoCodes)
         viewStateSwitcher.addState(views.srlEmptyPromoCodes, "empty")
 
-        // The delegate reports only a position. The item is read back from the adapter field's
-        // current list and opened as a bottom sheet through the parent's root router. The field is
-        // assigned below, before any click can arrive.
+        // A new view starts without a pause left over from the previous one.
+        clicksIgnoredUntil = 0L
+
+        // The delegate reports only a position, which openPromoCodeDetails resolves through the
+        // adapter field. The field is assigned below, before any click can arrive.
         val promoCodeDelegate = PromoCodeAdapterDelegate(requireContext()) { position: Int ->
-            val promoCode = adapter.currentList?.get(position) as PromoCode
-            val fragment = PromoCodeDetailsFragment.newInstance(
-                promoCode = promoCode,
-                isBottomSheet = true
-            )
-            (parentFragment as RouterProvider).root().dispatch(
-                ForwardCommand2(fragment.route(), false)
-            )
+            runIfClickAllowed { openPromoCodeDetails(position) }
         }
         // This local shadows the field; the assignment below exposes it to presenter callbacks and
         // the click lambda.
@@ -214,18 +249,10 @@
             setOnRefreshListener(refreshListener)
         }
 
-        // repeated clicks within 500 ms are ignored
-        var lastClickTime = 0L
+        // The button shares its pause with the rows of the list.
         requireView().requireViewById<View>(R.id.createPromoCode)
             .setOnClickListener {
-                // Example: a click at 10000 ms sets lastClickTime to 10500, so a click at 10300 is
-                // ignored and one at 10600 goes through. The counter starts again whenever the
-                // view is recreated.
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime > lastClickTime) {
-                    lastClickTime = elapsedRealtime + 500L
-                    presenter.onCreatePromoCodeClicked()
-                }
+                runIfClickAllowed { presenter.onCreatePromoCodeClicked() }
             }
 
         // Started last because its callbacks use the adapter and switcher set up above.
@@ -246,8 +273,17 @@
         // The promotions fragment comes from a navigator looked up in the service locator and is
         // pushed through the same root router as the details screen.
         val fragment = ServiceLocator.instance.get(PromotionNavigator::class.java).createPromotionsFragment(false)
+        // The presenter may call this some time after the tap, so the pause is started again here.
+        // The call itself is never held back by a running pause.
+        startClickInterval()
         (parentFragment as RouterProvider).root().dispatch(ForwardCommand2(fragment.route(), false))
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How long taps are ignored after an accepted tap or after the promotions screen opens.
+         */
+        private const val CLICK_INTERVAL_MS = 500L
+    }
 }
